The choice between launching the camera through the Activity or the Fragment, along with the fixed camera request code, is written out twice. It appears once in the camera click handler and once in the API 24+ photo path. If the two copies drift apart, camera results could arrive on the wrong host or under the wrong code on some Android versions. The launch decision should live in one place, with today's behaviour kept on every version.

The camera entry in the dialog has two routes. When `Build.VERSION.SDK_INT <= 23`, the click handler builds an `ACTION_IMAGE_CAPTURE` intent itself and sets a file Uri as `EXTRA_OUTPUT`. It then branches on `type == 1` to call `activity.startActivityForResult(intent, 10000)` or `fragment.startActivityForResult(intent, 10000)`. On newer versions it calls `take_photo`, which builds its own intent and ends with exactly the same `type == 1` branch and the same literal 10000. So the rule "type 1 launches through the activity, everything else through the fragment, always under 10000" is written twice. That rule is something the callers' `onActivityResult` code probably relies on. A change to one copy, such as a different request code or a new host type, would silently split behaviour between old and new Android versions.

I want a single private method that takes the activity, the fragment and a prepared intent, and does the dispatch with 10000. Both the click handler and `take_photo` will call it. I considered folding the whole `<= 23` branch into `take_photo`, since `take_photo` already has a `< 24` file-Uri branch. That would change behaviour, though. `take_photo` only sets `EXTRA_OUTPUT` when `hasSdcard()` is true, while the click handler's old-API path sets it unconditionally. On an API 23 device without mounted storage, the camera would then be launched with no target file. This is a refactor, so I keep the intent construction exactly where it is and extract only the duplicated launch step. `take_photo` stays public with the same signature, so nothing outside the class notices.

The helper reads `type` from the instance just as both copies do today. The null-ness contract stays the same: type 1 needs a non-null activity, any other value needs a non-null fragment. I keep it private so it adds no new public surface. I also keep the existing comment text about the user choosing the camera. The createAlbumDialog javadoc saying camera results come back under 10000 remains true, because the literal now lives in that one helper. The album path, which uses `MultiImageSelector.start` with the caller's `request_code`, is a different API and stays untouched.

Here are two examples. The fragments create the dialog with type 2. On an API 23 device the click handler builds the file-Uri intent, and both today and afterwards `fragment.startActivityForResult(intent, 10000)` runs. The personal matrix activity uses type 1. On an API 30 device `take_photo` inserts the path into MediaStore, puts the content Uri into the intent, and both before and after `activity.startActivityForResult(intent, 10000)` runs. Neither the intents nor the host nor the request code change in any case.

A test should cover both types on an API 23 and an API 24+ configuration. It should assert that the started intent goes to the expected host with request code 10000, and that on API 24+ `EXTRA_OUTPUT` is present only when external storage is mounted.

@@ -88,11 +88,7 @@
                 if (Build.VERSION.SDK_INT <= 23) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    if (type == 1) {
-                        activity.startActivityForResult(intent, 10000);
-                    } else {
-                        fragment.startActivityForResult(intent, 10000);
-                    }
+                    startCamera(activity, fragment, intent);
                 } else {
                     take_photo(activity, fragment, file);
                 }
@@ -142,6 +138,14 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
         }
+        startCamera(activity, fragment, intent);
+    }
+
+    /**
+     * Launches the prepared camera intent under request code 10000, through the activity for
+     * type 1 and through the fragment for any other type.
+     */
+    private void startCamera(Activity activity, Fragment fragment, Intent intent) {
         if (type == 1) {
             activity.startActivityForResult(intent, 10000); // 用户点击了从相机获取
         } else {
